When the collection request comes back with a non-zero errorCode, or with an empty body, the screen never decides between the goods list and the "暂无内容" placeholder. On a first load this leaves a blank page with only a toast. Every reply should end with the same choice that network failures already get: held items if there are any, otherwise the placeholder.

Today the choice between the RecyclerView and the one-row placeholder ListView is made in two spots only. One is the errorCode "0" branch of onSuccess, after the new batch is merged into goods. The other is onError. The other two outcomes of onSuccess only stop the refresh indicators. These are a reply whose errorCode is anything else, which shows msg in a toast, and a reply with an empty body. In both, listViewNoData never gets a NoDataAdapter and the RecyclerView's visibility is not touched.

On the very first load, goods is empty. So a server-side refusal gives a RecyclerView with zero rows and no placeholder text. That screen is blank, while a plain network failure in the same situation shows "暂无内容". The two failure paths should not look different to the user.

I want every reply to make the same empty-or-list decision from whatever goods holds afterwards. I considered copying the existing if/else into the two remaining branches. That would make four copies of the same five lines. Instead I pull the block into one small method on the callback and call it from onError and once at the end of onSuccess. The indicator calls move there too, so onSuccess stops both spinners and decides the view once, after the if/else, rather than in each branch.

The items themselves are handled exactly as before. A non-zero errorCode or an empty body still leaves goods alone and does not call notifyDataSetChanged. The success branch still clears on refresh or page 1 and then appends. The order within the success path does not change: the view switch still runs just before the spinners stop. The comment at the top of onSuccess claims an empty body only stops the indicators, so it has to be corrected. The comment about stopping both indicators on every branch moves to the shared tail.

Take a first load where the reply has errorCode "1" and some msg. Today the toast appears and the spinner stops, and the user sees an empty RecyclerView with no placeholder. With the shared tail, goods.size() is 0, so listViewNoData gets its adapter and becomes VISIBLE and the RecyclerView goes GONE. Now take a refresh while 20 items are held that gets the same reply. goods still holds 20, so the RecyclerView stays VISIBLE and the placeholder stays GONE, the same as before. An empty body behaves like the error case, minus the toast.

A test on this fragment, like the existing one that locates recyclerViewProductCollection, should feed a non-zero errorCode on first load. It should assert that listViewNoData is visible and recyclerViewProductCollection is gone. It should also check that a failed refresh with items held keeps them shown.

@@ -192,8 +192,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body only stops the refresh indicators, and the list and the toast are
-                // left alone.
+                // An empty body stops the refresh indicators and picks the empty-or-list view from
+                // the items already held, and the list and the toast are left alone.
                 if (!TextUtils.isEmpty(result)) {
                     // The body is parsed again for each field that is read. An errorCode of "0" is
                     // the success case, and any other value shows msg in a toast.
@@ -216,29 +216,16 @@
                         }
                         goods.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        // After merging, an empty list hides the RecyclerView and shows the
-                        // one-row placeholder list instead. A non-empty list does the reverse.
-                        if (goods.size() == 0) {
-                            listViewNoData.setAdapter(new NoDataAdapter());
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            recyclerViewProductCollection.setVisibility(View.GONE);
-                        } else {
-                            listViewNoData.setVisibility(View.GONE);
-                            recyclerViewProductCollection.setVisibility(View.VISIBLE);
-                        }
-                        // Both indicators are stopped on every branch, because the same callback
-                        // serves refresh and load-more.
-                        mrlRefresh.finishRefresh();
-                        mrlRefresh.finishRefreshLoadMore();
                     } else {
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
-                        mrlRefresh.finishRefresh();
-                        mrlRefresh.finishRefreshLoadMore();
                     }
-                } else {
-                    mrlRefresh.finishRefresh();
-                    mrlRefresh.finishRefreshLoadMore();
                 }
+                // Every reply decides between the list and the placeholder from the items now
+                // held. Both indicators are stopped on every branch, because the same callback
+                // serves refresh and load-more.
+                showGoodsOrEmpty();
+                mrlRefresh.finishRefresh();
+                mrlRefresh.finishRefreshLoadMore();
                 Timber.d("@@@@@@@@@" + result);
             }
 
@@ -252,6 +239,14 @@
                 mrlRefresh.finishRefreshLoadMore();
                 Timber.d("@@@@@@@@@" + ex);
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
+                showGoodsOrEmpty();
+            }
+
+            /**
+             * An empty list hides the RecyclerView and shows the one-row placeholder list
+             * instead. A non-empty list does the reverse.
+             */
+            private void showGoodsOrEmpty() {
                 if (goods.size() == 0) {
                     listViewNoData.setAdapter(new NoDataAdapter());
                     listViewNoData.setVisibility(View.VISIBLE);
